Only the stat page is checked outside the default time zone, and only at GMT-05:00. That zone has the same calendar date as UTC for most of the day. The home and record tests never leave the default zone. A mismatch between the day the app stores records under and the local date the pages show could therefore pass unnoticed.

Each of the home, record and stat checks should also run in a zone far west and a zone far east of UTC. At any moment, at least one of those runs should see a local date that differs from the UTC date. No existing check may be weakened.

The test class drives MainActivity through its tabs and compares what the pages show with records saved in DataController. Every record is keyed by the day number from SDateTime.getDepoch(0), which start() and the home test read into today. The pages then show dates through the default zone. The helpers date(pattern, daysAgo) and dayOfMonth() also read the default zone, through Calendar.getInstance(). So each test quietly assumes that the day number, the calendar the pages draw and the dates the helpers compute all agree on which day is today.

Today only statShowsAveragesAndDates moves the zone. It calls TimeZone.setDefault with "GMT-05:00", and its comment says that west of UTC a day's UTC midnight falls on the day before. The home and record tests run in whatever zone the machine has. The class comment explains tearDown by saying that one test moves the zone west of UTC. The mZone field keeps the original zone, and tearDown puts it back after every test. That cleanup already makes it safe for more tests to move the zone.

One moved zone is a weak probe. A zone only exposes a disagreement between a UTC-based day and a local day during the hours when its local date differs from the UTC date. For GMT-05:00 that is the first five hours of the UTC day. At UTC 08:00 the local time there is 03:00 on the same date, so the stat test passes whether or not the pages and the stored day numbers agree on zones. At UTC 02:00 the local time is 21:00 on the previous date, and only then does the test really probe the boundary. Whether the check bites depends on when the suite happens to run.

The home and record pages are the ones most likely to slip on a day boundary. The home page counts the day of the period from records saved at today - 2 and today. The record page highlights today's calendar cell by its day-of-month label, writes the period start, quantity, love day, symptoms and note under today's key, and refuses taps on future days. None of that is exercised anywhere except the default zone.

I want a pair of zones that together cover every instant. GMT-12:00 has a local date before UTC's whenever the UTC hour is below 12. GMT+14:00 has a local date after UTC's whenever the UTC hour is 10 or more. Those two ranges overlap and cover all 24 hours, so for any run time at least one of the pair disagrees with UTC on the date. At UTC 08:00 the far west zone reads 20:00 on the previous day. At UTC 11:00 both disagree: 23:00 the day before in the far west zone and 01:00 the next day in the far east zone. Java accepts both as custom ids through TimeZone.getTimeZone, since the hour field may go up to 23.

The shape of the class points to the way of doing it. Each test is one straight sequence of taps and assertions. I turn the bodies of the home, record and stat tests into private methods that take a zone id. The original test method names become thin wrappers, and new @Test methods call the same bodies with the far zones. This keeps every assertion in one place. Copying the bodies per zone would triple them and let the copies drift apart.

I considered looping over zones inside one test. That does not fit this harness. setUp calls TestSupport.resetApp() once per test, and start() builds a fresh MainActivity that a loop would have to tear down and reset by hand. Separate test methods get a clean app state each time, for free. A failure also names the zone in the method name, which helps when reading a report.

The zone must be set before anything reads the clock. In the home body, today is assigned from SDateTime.getDepoch(0) before the records are saved and before start(). So the zone has to move first, at the very top of each body. I add a small static helper that sets the default zone from an id and does nothing for null, and each body calls it as its first statement. Passing null keeps the existing home and record tests exactly as they are today, in the default zone. The original stat test keeps its "GMT-05:00" run, now passed as an argument, with its explanatory comment moved along.

For the stat page I also add a run in the default zone, because that page has only ever been checked at GMT-05:00. That gives four stat runs: the existing west zone, the default zone and the far pair. Home and record each get three: the default zone and the far pair. The far zone ids go into two named constants next to mZone, with a comment saying why this pair was chosen. The ids then appear once, and the reason for picking them stays next to them.

Nothing inside the bodies has to change, because their date expectations are already written relative to the default zone. date("yyyy-MM-dd", 0) and dayOfMonth() follow whatever zone is set. The stat labels come from date("MM-dd", 60) and date("MM-dd", 32), which follow it too. Take a run at UTC 11:00 on some 15th in GMT+14:00. The local date is the 16th, so the record body looks for the cell labelled 16 and expects tv_record_date to show the 16th. If the app stored the record under a UTC-derived day, reading it back through getRecord(today) would still agree with the key, but the highlighted cell and the shown date would not. Exposing that is the point.

There are edge cases inside the bodies. The home and record bodies move the month pager back by one and tap day 1. The record body also moves forward one month and taps day 1 there. These moves are relative to the current month in the set zone, so they still hold when the far zones put the local date on a different month than UTC. The home body's period start at today - 2 stays two days back in any zone, so pad.cont should still be "3". A run that straddles local midnight between start() and the date() calls can still be flaky, as it is today. The far zones do not make that window any wider.

The rest of the class stays as it is. tabsShowTheirPages still runs in the default zone. setUp, tearDown and the helpers v, text, tab, res, cell and start are untouched. tearDown's restore through mZone already covers every new test. The one comment that becomes false is the class description of why tearDown restores the zone. It now says that the home, record and stat tests also run with the zone moved west and east of UTC.

What the new tests pin down is a contract: in any zone, the day the app calls today matches the local calendar date. It must hold on the home pad, in the record page's date text and highlighted cell, in the saved fields read back under today, and in the stat chart's start-date labels. Because the far pair covers every UTC hour, a regression in that agreement fails at least one of the new tests whenever the suite runs. It no longer depends on the run falling into a five-hour window.

@@ -4,7 +4,8 @@
  * setUp. It then either saves records before start() so the pages load them, or taps through the
  * UI and reads the results back from DataController and from the resource ids of drawables.
  * Helpers find views by id, tap tabs by index and find calendar cells by the day number shown in
- * their label. tearDown restores the default time zone, because one test moves it west of UTC.
+ * their label. tearDown restores the default time zone, because the home, record and stat tests
+ * also run with it moved west and east of UTC.
  */
 package com.velsadex.moonbook;
 
@@ -46,6 +47,13 @@
      * put the original zone back.
      */
     private final TimeZone mZone = TimeZone.getDefault();
+    /**
+     * Zones as far west and east of UTC as the tests go. The local date in FAR_WEST is before the
+     * UTC date while the UTC hour is below 12. In FAR_EAST it is after the UTC date from UTC hour
+     * 10 on. So whenever the tests run, at least one of the two disagrees with UTC on the date.
+     */
+    private static final String FAR_WEST = "GMT-12:00";
+    private static final String FAR_EAST = "GMT+14:00";
     private MainActivity main;
     /**
      * Day number of today from SDateTime.getDepoch(0), used as the key for saved and read records.
@@ -144,6 +152,16 @@
     private static int dayOfMonth() {
         // Read in the default zone, so it follows any zone a test has set.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the default zone to zoneId, or keeps it when zoneId is null. Tests call it before
+     * start and before reading today, so the app, the day number and the date helpers above all
+     * use the same zone. tearDown puts the original zone back.
+     */
+    private static void zone(String zoneId) {
+        if (zoneId != null)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     @Test
@@ -186,6 +204,23 @@
 
     @Test
     public void homeShowsTodayAndOpensRecordTab() {
+        checkHome(null);
+    }
+
+    @Test
+    public void homeShowsTodayAndOpensRecordTabFarWestOfUtc() {
+        checkHome(FAR_WEST);
+    }
+
+    @Test
+    public void homeShowsTodayAndOpensRecordTabFarEastOfUtc() {
+        checkHome(FAR_EAST);
+    }
+
+    /** The home page checks, with the default zone moved to zoneId first. */
+    private void checkHome(String zoneId) {
+        // The zone is moved before today is read, so the saved days and the shown dates agree.
+        zone(zoneId);
         // Set before start because the records must be stored before the activity loads them.
         today = SDateTime.getDepoch(0);
         // The period begins two days before today, so today is its third day and the pad shows
@@ -235,6 +270,22 @@
 
     @Test
     public void recordTabEditsTheSelectedDay() {
+        checkRecord(null);
+    }
+
+    @Test
+    public void recordTabEditsTheSelectedDayFarWestOfUtc() {
+        checkRecord(FAR_WEST);
+    }
+
+    @Test
+    public void recordTabEditsTheSelectedDayFarEastOfUtc() {
+        checkRecord(FAR_EAST);
+    }
+
+    /** The record page checks, with the default zone moved to zoneId before start. */
+    private void checkRecord(String zoneId) {
+        zone(zoneId);
         start();
         tab(1);
         int dom = dayOfMonth();
@@ -329,7 +380,27 @@
     @Test
     public void statShowsAveragesAndDates() {
         // West of UTC, a day's UTC midnight falls on the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        checkStat("GMT-05:00");
+    }
+
+    @Test
+    public void statShowsAveragesAndDatesInDefaultZone() {
+        checkStat(null);
+    }
+
+    @Test
+    public void statShowsAveragesAndDatesFarWestOfUtc() {
+        checkStat(FAR_WEST);
+    }
+
+    @Test
+    public void statShowsAveragesAndDatesFarEastOfUtc() {
+        checkStat(FAR_EAST);
+    }
+
+    /** The stat page before and after three period starts are saved, in zone zoneId. */
+    private void checkStat(String zoneId) {
+        zone(zoneId);
         start();
         tab(2);
         // With no records, every average reads "--", the chart shows the no-data text and the
